Refreshing the home screen wipes its product blocks. As soon as a load starts, every block disappears, and when the data arrives all of them are built again with each horizontal list back at its first product. Someone who has scrolled through a list loses their place even if the block has not changed.

Blocks already shown should stay during a refresh, then take the new products. A block with the same title and link should keep its scroll position. Blocks missing from the new data should go. If a refresh fails, the last loaded blocks should remain.

The delegate treats product blocks as disposable. On Loading, blocksLoading calls removeAllViews, which takes every tracked view out of the ConstraintLayout, clears the list and hangs nextView directly below prevView. On Success, populateBlocks calls removeAllViews again and then creates a title, a view-all link and a RecyclerView for every block in the model. Nothing survives from one state to the next, so there is nowhere for a scroll position to live.

Take a screen with two blocks, Phones and Laptops, both with links, where the Phones list is scrolled to its twelfth product. A refresh begins with Loading. Today six views leave the layout at once and whatever sits at nextView moves up under prevView. Success with the same two blocks then creates six new views with new ids, and Phones shows its first product again.

With the new behaviour the same Loading finds two tracked blocks and leaves them alone. Success matches both by title and link, keeps their six views, gives each list a new adapter and hands the saved position back. Phones stays at the twelfth product, and the page does not collapse in between. The layout is probably inside a vertical scroll container, in which case keeping its height also spares the user a jump there.

A smaller fix would be to remember scroll positions in a map while everything is still torn down. That brings the position back but leaves the blocks vanishing for the length of the load, which is the more visible half of the problem. Once the blocks stay through Loading, their views are still there when Success arrives, so reusing them is the natural step and the position comes from the list itself.

What counts as the same block needs a rule. The model's visible identity is its title and its url, so I compare both. The url also decides whether the view-all link is added and where it leads. Because it is part of the match, a reused block never has to gain or lose that link, and its click listener, which captured the earlier block, still opens the right address. A block whose url changes is simply a new block.

I deliberately avoid switching the link with visibility instead. ConstraintSet carries visibility along with the constraints, so applyTo would make a freshly created, hidden link visible again unless the set were told about it too. Adding the view only when there is a url, as happens now, avoids that trap. Removing a link that was never added does nothing, so the cleanup needs no extra condition.

Matching has to consume what it finds. If a model carries two blocks with the same title and url, both must not receive the same RecyclerView, so taking a match also stops tracking it. The second equal block gets the second set of views, or new ones if there is none. Whatever is still tracked after all products have been matched is absent from the new model and can be removed.

Order matters here. The matching and the removal happen before constraintSet.clone, so the set starts from a layout without the dropped blocks. The cloned constraints of a surviving title may still name a list that has just left, and nextView may as well. Each title is connected to the block now above it, reused or not, and nextView is connected at the end, so those stale anchors are overwritten before the single applyTo. This also covers blocks that swap places: swapped Phones and Laptops keep their views and are only chained differently.

For the products I keep assigning a new adapter rather than feeding the old one. Calling setItems on an adapter already attached would only work if it notifies the list, and that still has to be checked. A new adapter also picks up the current remoteConfig value, so a change to requestQuoteEnabled reaches reused blocks as well as new ones. The comment on remoteConfig should say so, since it speaks only of blocks being built.

Replacing an adapter makes RecyclerView drop its children and lay out from the first item, so the position has to be carried across. LinearLayoutManager already offers this: onSaveInstanceState records the first visible position and its offset, and onRestoreInstanceState applies them on the next layout. A list that has just been created has no children, so its saved state has no anchor and it starts at the first product, as now. If a second Success arrives before the list has been laid out, the pending state is saved again and the position still holds.

The new data can be shorter than the old. If Phones is at index 11 and comes back with five products, the saved anchor lies outside the list; LinearLayoutManager discards it and starts at the first product, which is a reasonable result. The position is an index, not a product, so an item inserted at the front shifts what the user sees by one. Following a product would need a stable key, and I leave that out.

Loading with no blocks tracked still calls connectNextViewToBrands, so the first load places nextView exactly as it does today. An empty block list on Success removes every tracked block and leaves nextView below prevView, again the present result. Failure does not touch blocks, but its effect after a Loading does change: the earlier blocks used to be gone by then and now remain. Stale but usable blocks serve the user better than a gap. The class comment should mention it, because a caller may rely on onError to present something over an empty screen.

Callers need no adjustment. The home fragment constructs the delegate and passes each resource to setup, and neither the constructor nor setup changes its signature. Positions live as long as the delegate and its views do, so recreating the fragment's view still starts the lists from the beginning.

Tests should run Success, scroll a list, then run Loading and Success and check that the same RecyclerView instance is in mainContent at the same position. They should also cover a dropped block, a reordered pair, two blocks with equal title and url, a shorter product list, a block without a url and Loading followed by Failure. The chain from prevView through every list to nextView deserves an assertion in each, since a stale anchor is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * single Resource<HomeModel>. The categories views come from the parent layout and only have their
  * visibility and adapter switched. Each product block is built in code as a title, an optional
  * view-all link and a horizontal RecyclerView, then added to the mainContent ConstraintLayout.
- * Added block views are tracked in a list, so a later Loading or Success state removes them before
- * rebuilding. Blocks are chained below prevView, and nextView is reattached below the last block,
+ * Added blocks are tracked in a list and stay on screen during Loading. A later Success reuses the
+ * views of blocks it still has, keeping their scroll position, and removes the others.
+ * Blocks are chained below prevView, and nextView is reattached below the last block,
  * or directly below prevView when there are none.
  */
 package com.telvovel.mobileapp.home.delegate
@@ -32,7 +33,7 @@
 
 /**
  * onError receives the exception of a Failure; when it is null, a failure only hides the
- * categories section.
+ * categories section. Either way the blocks of the last Success stay on screen.
  */
 class HomeModelDelegate(
     private val picturesManager: PicturesManager,
@@ -60,13 +61,14 @@
     private val nextView: View? = parent.findViewById(R.id.featuredDealsTitle)
 
     /**
-     * Holds only the views added by populateBlocks, so removeAllViews deletes those and leaves the
-     * layout's own children in place.
-     */
-    private val views = mutableListOf<View>()
-
-    /**
-     * Read only while blocks are built, so it must be set before a Success arrives; null makes
+     * The blocks on screen, from top to bottom. Holds only views added by populateBlocks, so
+     * removing a block leaves the layout's own children in place.
+     */
+    private val blockViews = mutableListOf<BlockViews>()
+
+    /**
+     * Read whenever a Success fills the product lists, those of reused blocks included, so it must
+     * be set before a Success arrives; null makes
      * requestQuoteEnabled count as false.
      */
     var remoteConfig: RemoteConfig? = null
@@ -77,9 +79,9 @@
     }
 
     /**
-     * Loading shows a spinner with the categories title and view-all, and clears old blocks;
+     * Loading shows a spinner with the categories title and view-all, and leaves old blocks alone;
      * Failure hides the categories section and reports the exception; Success fills the categories
-     * and rebuilds every block.
+     * and brings the blocks in line with the new model.
      */
     fun setup(resource: Resource<HomeModel>) {
         if (resource is Resource.Loading) {
@@ -124,7 +126,10 @@
     }
 
     private fun blocksLoading() {
-        removeAllViews()
+        // Blocks already on screen stay until a Success decides which of them are still needed.
+        if (blockViews.isEmpty()) {
+            connectNextViewToBrands()
+        }
     }
 
     private fun blocksSuccess(value: List<HomeModel.ProductBlock>) {
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Re-anchors nextView's top to prevView's bottom, so that once block views are removed
-     * nextView no longer depends on them; cloning first keeps every other constraint unchanged.
+     * Anchors nextView's top to prevView's bottom, for the time when there are no blocks between
+     * them; cloning first keeps every other constraint unchanged.
      */
     private fun connectNextViewToBrands() {
         val nextView = nextView ?: return
@@ -148,18 +153,37 @@
         constraintSet.applyTo(constraintLayout)
     }
 
-    private fun removeAllViews() {
-        views.forEach {
-            constraintLayout.removeView(it)
-        }
-        views.clear()
-        // Runs after the removal loop so nextView is re-anchored once its former anchor has left
-        // the layout.
-        connectNextViewToBrands()
+    /**
+     * Returns the first tracked block that matches and stops tracking it, so two equal blocks in
+     * one model never share the same views.
+     */
+    private fun takeMatchingViews(block: HomeModel.ProductBlock): BlockViews? {
+        val match = blockViews.firstOrNull { it.matches(block) }
+        if (match != null) {
+            blockViews.remove(match)
+        }
+        return match
+    }
+
+    /**
+     * Removes every block that is still tracked. nextView may be left anchored to a removed list,
+     * so the caller has to attach it again.
+     */
+    private fun removeTrackedBlocks() {
+        blockViews.forEach {
+            constraintLayout.removeView(it.title)
+            constraintLayout.removeView(it.recycleView)
+            // Does nothing for a block without a view-all link, whose view was never added.
+            constraintLayout.removeView(it.viewAll)
+        }
+        blockViews.clear()
     }
 
     private fun populateBlocks(products: List<HomeModel.ProductBlock>) {
-        removeAllViews()
+        // Blocks that the new model still has keep their views; the rest leave the layout before
+        // its constraints are cloned.
+        val reusedViews = products.map { takeMatchingViews(it) }
+        removeTrackedBlocks()
 
         // Each block is chained below the previous one; the next view is attached after the last block
         var prevView: View? = this.prevView ?: return
@@ -168,39 +192,14 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
 
-        // On phones the title and list get a start padding of default_margin; on other layouts
-        // that padding is 0.
-        products.forEach { block ->
-            val padding = if (context.isPhone()) context.resources.getDimension(R.dimen.default_margin)
-                .toInt() else 0
-            val title = TextView(context, null, 0, R.style.BlockTitle).apply {
-                id = View.generateViewId()
-                text = block.title
-                setPadding(padding, paddingTop, paddingRight, paddingBottom)
-            }
-
-            val viewAll = TextView(context, null, 0, R.style.BlockViewAll).apply {
-                id = View.generateViewId()
-                text = context.resources.getString(R.string.view_all)
-                setOnClickListener {
-                    navigationController.productList(block.url)
-                }
-            }
-
-            val recycleView = RecyclerView(context, null, R.style.BlockRecycleView).apply {
-                id = View.generateViewId()
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // The list always gets an end padding of default_margin, and clipToPadding = false
-                // lets items draw into that padding as they scroll.
-                clipToPadding = false
-                addItemDecoration(OpGridItemDecoration.defaultInstance(context))
-                setPadding(
-                    padding,
-                    0,
-                    context.resources.getDimension(R.dimen.default_margin).toInt(),
-                    0
-                )
-            }
+        // Reused blocks are constrained again like new ones, because the block above them may have
+        // changed.
+        products.forEachIndexed { index, block ->
+            val reused = reusedViews[index]
+            val views = reused ?: createBlockViews(block)
+            val title = views.title
+            val viewAll = views.viewAll
+            val recycleView = views.recycleView
 
             // With two blocks A and B, A's title hangs below prevView and A's list below A's
             // title. B's title then hangs below A's list, and finally nextView goes below B's
@@ -272,19 +271,24 @@
             }
 
             adapter.setItems(block.products)
+            // A new adapter sends the list back to its start, so the position is saved before and
+            // restored after. A list that was never laid out has no position to restore.
+            val scrollState = recycleView.layoutManager?.onSaveInstanceState()
             recycleView.adapter = adapter
-
-            // Every added view is recorded here so the next rebuild can remove it.
-            views.add(title)
-            views.add(recycleView)
-            constraintLayout.apply {
-                addView(title)
-                addView(recycleView)
-                if (needShowViewAll) {
-                    views.add(viewAll)
-                    addView(viewAll)
+            scrollState?.let { recycleView.layoutManager?.onRestoreInstanceState(it) }
+
+            // The views of a reused block are already in the layout.
+            if (reused == null) {
+                constraintLayout.apply {
+                    addView(title)
+                    addView(recycleView)
+                    if (needShowViewAll) {
+                        addView(viewAll)
+                    }
                 }
             }
+            // Tracked again so the next Success can reuse or remove it.
+            blockViews.add(views)
 
             // This list becomes the anchor for the next block's title.
             prevView = recycleView
@@ -301,4 +305,63 @@
         constraintSet.applyTo(constraintLayout)
     }
 
+    /**
+     * Builds the views of one block, without products or constraints and not yet in the layout.
+     */
+    private fun createBlockViews(block: HomeModel.ProductBlock): BlockViews {
+        // On phones the title and list get a start padding of default_margin; on other layouts
+        // that padding is 0.
+        val padding = if (context.isPhone()) context.resources.getDimension(R.dimen.default_margin)
+            .toInt() else 0
+        val title = TextView(context, null, 0, R.style.BlockTitle).apply {
+            id = View.generateViewId()
+            text = block.title
+            setPadding(padding, paddingTop, paddingRight, paddingBottom)
+        }
+
+        val viewAll = TextView(context, null, 0, R.style.BlockViewAll).apply {
+            id = View.generateViewId()
+            text = context.resources.getString(R.string.view_all)
+            setOnClickListener {
+                navigationController.productList(block.url)
+            }
+        }
+
+        val recycleView = RecyclerView(context, null, R.style.BlockRecycleView).apply {
+            id = View.generateViewId()
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The list always gets an end padding of default_margin, and clipToPadding = false
+            // lets items draw into that padding as they scroll.
+            clipToPadding = false
+            addItemDecoration(OpGridItemDecoration.defaultInstance(context))
+            setPadding(
+                padding,
+                0,
+                context.resources.getDimension(R.dimen.default_margin).toInt(),
+                0
+            )
+        }
+
+        return BlockViews(block, title, viewAll, recycleView)
+    }
+
+    /**
+     * The views of one product block, reused or removed together. block is the model they were
+     * built for; its products may be older than the ones in the list.
+     */
+    private class BlockViews(
+        private val block: HomeModel.ProductBlock,
+        val title: TextView,
+        val viewAll: TextView,
+        val recycleView: RecyclerView
+    ) {
+
+        /**
+         * The url is compared too, so a reused block never gains, loses or redirects its view-all
+         * link.
+         */
+        fun matches(other: HomeModel.ProductBlock): Boolean =
+            block.title == other.title && block.url == other.url
+    }
+
 }
